The app tiles screen decides which screen a tile opens purely from the tile's position in the list. A caller that wants to show the tiles in a different order, or hide one of them, cannot do so: every tile after the change silently opens its neighbour's screen. Callers should be able to say, tile by tile, which screen each one opens. Tiles given no destination should fall back to the existing "暂无~" toast. Existing callers that pass only the list must keep today's position-based behaviour exactly. The class comment must describe both modes.

Today the click handler in `onBindViewHolder` is a chain of `if (position == 0)` through `position == 8`, with a final else that shows the "暂无~" toast. The destination of a tile is therefore fixed by its index. The class comment already admits this: the order of the caller's list decides which tile opens which screen. The entity carries only a drawable id and a title in its `url` field, so nothing about the tile itself says where it leads.

That makes the adapter brittle in a way a maintainer runs into quickly. Suppose a caller wants to drop the company-information tile from the list. The tile at position 7 becomes the report tile's icon and title, yet tapping it still opens `CompanyInformationActivity`. The tile after it then falls to position 8's old job, and so on. The same happens with any reordering. The only way to change the layout today is to also change this adapter's chain, which couples every caller's list to one hard-coded ordering.

What I want is a way for the caller to state one action per tile. I also want the current two-argument constructor to keep exactly today's behaviour. `AppsActivity` builds the adapter with `new MyAppsAdapter(activity, array)` and must keep getting position-based routing without touching it.

I considered putting the action on `ImageEntity` itself. That is the type other code creates and probably uses elsewhere, and this adapter only reads `getDrawableId()` and `getUrl()` from it. Adding a field there reaches beyond this adapter's job. Another option is a map from entity to action, but entities have no identity beyond their fields here. A parallel `int[]` indexed like the list is the smallest thing that fits how the adapter already works. The list is copied at construction and never changes afterwards, so positions in the array line up with positions in the list for the adapter's whole life.

To give the actions names, I introduce public int constants, one per screen. Their values are 0 through 8 in the same order as the current branches. That choice makes the default mode trivial: when no array is given, a tile's action is simply its position. Routing through the constants then reproduces the old chain branch for branch. A separate constant with value -1 names "no screen", which lands in the toast branch.

The existing constructor delegates to a new three-argument one, passing null for the actions. The new constructor copies the list as before. It clones the array, matching the documented behaviour of the list field: later changes on the caller's side don't reach the adapter. A null array is kept as null and means position-based routing.

The lookup goes into one small package-private method, `actionAt(position)`. With no array it returns the position. With an array it returns the caller's entry, or the "none" constant when the position lies past the end of the array. I chose a fallback rather than an exception in the constructor for mismatched lengths. The adapter already has a natural fallback for tiles it doesn't know, the toast, and a shorter array then behaves like today's handling of position 9 and beyond. Throwing would be a new failure mode for a screen that today never crashes on a long list.

In `onBindViewHolder` the action is resolved once at bind time into a final local and captured by the listener, the same way `position` is captured today. The comment above the listener says the click uses the position as of this bind. I extend it to say the click uses that position's action, so it stays true. I am deliberately not switching to `getAdapterPosition()`. That would be a separate behavioural change, and the list never changes after construction anyway.

The chain itself keeps its shape, its branch bodies, its request code 10, its H5 URLs, the "发职位" title, the tag extra and the mode argument to contact search. Only each condition changes from comparing `position` against a literal to comparing `action` against the matching constant. The final else still shows "暂无~". Its comment, which claims the else is reached for position 9 and beyond, becomes false in the mapped mode, so I rewrite it. It now covers the "none" action and any other unknown value, and notes that the default mode still sends position 9 and beyond there. Negative or out-of-range values a caller might pass also end up in that else, which is the safe outcome.

The class header comment needs rewriting too. It currently says tapping routes by position and that the list order decides the screen. I keep the description of the nine destinations and state that position is the default. I add that a caller may pass one action per tile instead, and that unknown actions show the toast.

Two examples. Take a ten-tile list built with the two-argument constructor. Before, tapping position 3 starts `NewVisitorActivity` with tag 1, and position 9 shows "暂无~". After, `actionAt(3)` returns 3, which equals the visitors constant, and `actionAt(9)` returns 9, which matches no constant. Both outcomes are identical. Now take a two-tile list whose caller passes the contact-search constant followed by the report constant. Before this feature such a caller had no option: the first tile would start resume editing with request code 10 and the second would open the apply-record H5 page. With the array, the first tile calls `ContactSearchListActivity.startActivity(activity, 1)` and the second opens `BackReportActivity`. If that caller passes a three-tile list with the same two-element array, the third tile resolves to -1 and shows the toast.

Nothing else in the adapter changes. `getItemCount` still returns the list size, the array never affects how many tiles appear, and the view holder is untouched. No new imports are needed, since the additions use only ints, arrays and what the file already calls.

A test should pin down a few things. The two-argument constructor must give `actionAt(i) == i` for every index, so existing screens keep their routing. With an explicit array, `actionAt` must return each entry and the "none" value past the array's end. Mutating the caller's array after construction must not change `actionAt`. Finally, the constant values 0 through 8 must stay in the order of the old branches, because the default mode relies on that equality.

@@ -1,9 +1,11 @@
 /*
  * Shows app entry tiles, each with an icon from the entity's drawable id and a title taken from
- * its `url` field. Tapping a tile routes by its position: resume editing started for a result,
+ * its `url` field. Tapping a tile opens one of nine screens: resume editing started for a result,
  * three token-carrying H5 pages, the visitor list, position publishing, contact search, company
- * information and the report screen. Any other position shows a toast. The order of the list the
- * caller passes therefore decides which tile opens which screen.
+ * information and the report screen. By default a tile's position picks its screen, so the order
+ * of the list the caller passes decides which tile opens which screen. A caller may instead pass
+ * one action per tile, which lets it reorder or leave out tiles without changing what each opens.
+ * A tile whose action is unknown shows a toast.
  */
 package app.velnezo.com.adapter;
 
@@ -34,6 +36,31 @@
 
 public class MyAppsAdapter extends RecyclerView.Adapter<MyAppsAdapter.ViewHolder> {
 
+    /*
+     * Tile actions. The values match the positions used when no actions are given, so the default
+     * routing is the same as routing tile i to action i.
+     */
+    /** Starts resume editing for a result with request code 10. */
+    public static final int ACTION_EDIT_RESUME = 0;
+    /** Opens the apply-record H5 page. */
+    public static final int ACTION_APPLY_RECORD = 1;
+    /** Opens the focus-position H5 page. */
+    public static final int ACTION_FOCUS_POSITION = 2;
+    /** Opens the visitor list with tag 1. */
+    public static final int ACTION_VISITORS = 3;
+    /** Opens the position-management H5 page. */
+    public static final int ACTION_POSITION_MANAGE = 4;
+    /** Opens position publishing. */
+    public static final int ACTION_PUBLISH_POSITION = 5;
+    /** Opens contact search with mode argument 1. */
+    public static final int ACTION_CONTACT_SEARCH = 6;
+    /** Opens company information. */
+    public static final int ACTION_COMPANY_INFO = 7;
+    /** Opens the report screen. */
+    public static final int ACTION_REPORT = 8;
+    /** Opens nothing and shows the toast. */
+    public static final int ACTION_NONE = -1;
+
     /**
      * Filled by copying the caller's elements into this adapter's own list. Later adds or removals
      * on the caller's list don't reach this adapter.
@@ -43,12 +70,28 @@
      * Host activity used to start screens, launch H5 pages and show toasts.
      */
     BaseActivity activity ;
+    /**
+     * Action for each tile by position, copied from the caller's array, or null to use the tile's
+     * position as its action.
+     */
+    int[] actions;
 
 
 
     public MyAppsAdapter(BaseActivity fragment, List<ImageEntity> array) {
+        this(fragment, array, null);
+    }
+
+    /**
+     * Like the two-argument form, but tile i opens the screen named by actions[i], one of the
+     * ACTION_ constants. A null array keeps the position-based routing. Tiles past the end of the
+     * array, and unknown values, show the toast. The array is copied, so later changes to it don't
+     * reach this adapter.
+     */
+    public MyAppsAdapter(BaseActivity fragment, List<ImageEntity> array, int[] actions) {
         this.activity = fragment;
         this.list.addAll(array);
+        this.actions = actions == null ? null : actions.clone();
     }
 
 
@@ -66,49 +109,51 @@
         // A null or empty value gives an empty title rather than passing null to the view.
         holder.tv_title.setText(TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
         // A new listener is set on each bind. `position` is captured as final, so the click uses
-        // the position as of this bind.
+        // the action of the position as of this bind.
+        final int action = actionAt(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent ;
-                if (position == 0) {
+                if (action == ACTION_EDIT_RESUME) {
                      intent = new Intent(activity, EditResumeActivity.class);
                     // Request code 10 lets the host's `onActivityResult` recognise the return from
                     // resume editing.
                     activity.startActivityForResult(intent,10);
 
-                } else if (position == 1) {
+                } else if (action == ACTION_APPLY_RECORD) {
                     // The user's token is inserted into the page query. The three H5 branches
                     // differ only in path, and the last one also passes a title.
                     String urlPath = String.format("%sindex/applyrecord?authToken=%s&browser=false",
                             "https://h5.app.example/", GlobalUtil.getToken(activity));
                     GlobalUtil.jumpH5Activity(activity, urlPath, true);
 
-                }else if (position == 2){
+                }else if (action == ACTION_FOCUS_POSITION){
                     String urlPath = String.format("%sindex/focusposition?authToken=%s&browser=false",
                             "https://h5.app.example/", GlobalUtil.getToken(activity));
                     GlobalUtil.jumpH5Activity(activity, urlPath, true);
-                }else if (position == 3){
+                }else if (action == ACTION_VISITORS){
                     Intent myIntent = new Intent(activity, NewVisitorActivity.class);
                     // Passes tag 1 to the visitor screen.
                     myIntent.putExtra("tag", 1);
                     activity.changeActivity(myIntent);
-                }else if (position == 4){
+                }else if (action == ACTION_POSITION_MANAGE){
                     String urlPath = String.format("%sindex/positionmanaget?authToken=%s&browser=false",
                             "https://h5.app.example/", GlobalUtil.getToken(activity));
                     GlobalUtil.jumpH5Activity(activity, urlPath, true,"发职位");
-                }else if (position == 5){
+                }else if (action == ACTION_PUBLISH_POSITION){
                     activity.changeActivity(PublishPositionActivity.class);
-                }else if (position == 6){
+                }else if (action == ACTION_CONTACT_SEARCH){
                     // Opens contact search with mode argument 1.
                     ContactSearchListActivity.startActivity(activity,1);
 
-                }else if (position == 7){ //公司信息
+                }else if (action == ACTION_COMPANY_INFO){ //公司信息
                    activity.changeActivity(CompanyInformationActivity.class);
-                }else if (position == 8){
+                }else if (action == ACTION_REPORT){
                     activity.changeActivity(BackReportActivity.class);
                 } else {
-                    // Reached for position 9 and beyond.
+                    // Reached for ACTION_NONE and any other unknown action. Without caller
+                    // actions this means position 9 and beyond.
                     activity.showToast("暂无~");
                 }
             }
@@ -119,6 +164,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the action for the tile at `position`: the position itself when no actions were
+     * given, the caller's entry when there is one, and ACTION_NONE for tiles past the end of the
+     * caller's array.
+     */
+    int actionAt(int position) {
+        if (actions == null) {
+            return position;
+        }
+        return position < actions.length ? actions[position] : ACTION_NONE;
     }
 
     /**
